The back bar and the title bar always show their menu image. A screen with no menu can pass 0 for the drawable, but then the layout's default image stays visible and still reacts to taps. Only the text-menu back bar can drop its menu today, by taking an empty label. Callers need a way to build the back bar and the title bar with no menu control at all. Existing calls must keep exactly the bar they get today, because several screens already build these bars.

Two of the four builders put a menu image on the bar: `restoreActionbarWithBack` and `restoreActionbarWithTitle`. Both find the view by `R.id.img_menu`. Both replace its drawable only when `drawableMenu > 0`, and both leave the image visible in every case. The only control over that image is the drawable id and the listener. Neither can make the image go away.

In `restoreActionbarWithBack` the listener is always set with `menuImgView.setOnClickListener(menuLister)`, even when it is null. Android's `setOnClickListener` makes the view clickable whatever listener it gets. So a null listener still leaves a tappable image that does nothing. That image shows the layout's default picture when the caller passes 0. In `restoreActionbarWithTitle` the listener is attached only when it is non-null. The image is still drawn, though, with whatever the layout defines when `drawableMenu` is 0 or less.

Compare `restoreActionbarWithIndexBack`. There an empty `menu` label sets the text button to `View.GONE`, and a comment notes that the listener attached afterwards receives no taps. That gives screens without a menu a clean bar. The image-based bars have nothing like it. That gap is what I want to close, and I want the behaviour to read the same way as the existing text-menu case.

My first idea is to reuse the drawable argument, so that 0 or a negative value hides the image. That would be the least code. But it changes what today's callers get. Any screen now passing 0, and relying on the layout's default menu picture, would suddenly lose its menu. The goods detail screen and the checking fragment both build the back bar, and I have no reason to think none of them pass 0. So overloading the meaning of the id is out.

The second idea is to change the existing signatures to take an extra boolean. That breaks every caller at compile time and makes them all restate the default.

So I keep both current signatures exactly as they are and give each a sibling that takes a trailing `boolean showMenu`. The old method becomes a one-line delegation that passes `true`. All the real work lives in the new method. Nothing is duplicated between the two, and existing call sites keep compiling, because overload resolution picks by arity. The anonymous listeners that callers pass keep matching the six-argument `restoreActionbarWithBack`, even when some other argument is a literal null.

Inside the back builder, the drawable update now runs only when `showMenu` is true. Otherwise the image is set to `View.GONE`, and fetching a drawable nobody will see is skipped. I deliberately keep the unconditional `menuImgView.setOnClickListener(menuLister)` after that branch, so the listener handling is identical in both modes. That mirrors the index back bar, where the listener is attached to a GONE button. I carry over its explanatory comment so the intent is stated where it happens.

In the title builder the change has the same shape. `!showMenu` sets GONE. Otherwise the existing `drawableMenu > 0` check applies. The null-guarded listener attachment that follows stays exactly as it is, along with its comment, which remains true.

I choose GONE rather than INVISIBLE to match the text-menu bar. I do have one doubt. If `actionbar_back` or `actionbar_title` lay the title out relative to the menu image, for example with weights or `toLeftOf`, the title may shift or widen when the image disappears. If the title is centred in its parent it will not move. I have to check both layouts. If the title visibly jumps off centre, INVISIBLE would be the fallback. For now I stay consistent with the existing hidden-menu behaviour.

Two examples. A call like `restoreActionbarWithBack(activity, back, "Detail", null, 0, null)` currently inflates the back layout and keeps the layout's own menu image. It sets a null click listener on that image, which leaves it clickable with no action. After the change the same six-argument call delegates with `showMenu` true, and the bar is the same as today: same image, same listener call, same title.

A new call, `restoreActionbarWithBack(activity, back, "Detail", null, 0, null, false)`, gives a bar whose menu image is GONE. It takes up no space and cannot be tapped. Similarly, `restoreActionbarWithTitle(activity, 0, "Home", null, R.drawable.x, l, false)` skips loading `R.drawable.x`, hides the image, and still attaches `l`. The hidden view then holds a listener it can never fire, just as the text menu does.

The index bar has no menu, and the index back bar already hides its text button on an empty label, so neither needs a new parameter. The class header comment should mention that the back and title bars can now hide their menu image. I also want the javadoc of each original method to say it builds a visible menu, so the difference from the new overload is clear without reading the body. The new overloads get their own short javadoc explaining the flag.

A test should pin down that the six- and seven-argument calls with `showMenu` true produce a menu image whose visibility is VISIBLE, carrying the supplied drawable when the id is positive. With false the image should be GONE. On the back bar the listener should still be registered in both cases, and on the title bar it should be registered only when non-null. A Robolectric-style check on `getCustomView().findViewById(R.id.img_menu)` after each call would cover this. Each call inflates a fresh view, so a hidden menu from one call cannot leak into the next bar, and the test should assert that too.

@@ -3,7 +3,8 @@
  * each stretched to full width and wrapping its height. Each call enables custom display, inflates
  * a fresh view, fills in its title, images and click listeners from the arguments, and installs it
  * with setCustomView, so a later call replaces an earlier one. The activity must have an action
- * bar, since getActionBar() is used without a null check.
+ * bar, since getActionBar() is used without a null check. The back and title bars can also be
+ * built with their menu image hidden, for screens that have no menu.
  */
 package com.bratatia.mzyx.helper;
 
@@ -54,11 +55,21 @@
 	}
 	
 	/**
-	 * Builds a bar with a back image, a title and a menu image; unlike the index bar, all three
-	 * listeners are set as given, including null ones.
+	 * Builds a bar with a back image, a title and a visible menu image; unlike the index bar, all
+	 * three listeners are set as given, including null ones.
 	 */
 	public static void restoreActionbarWithBack(final Activity context,View.OnClickListener actionListener,String title,
 			View.OnClickListener titleListener,int drawableMenu,View.OnClickListener menuLister){
+		restoreActionbarWithBack(context, actionListener, title, titleListener, drawableMenu, menuLister, true);
+	}
+	
+	/**
+	 * Builds a bar with a back image, a title and a menu image; all three listeners are set as
+	 * given, including null ones. When showMenu is false the menu image is hidden (GONE), so a
+	 * screen without a menu shows neither the layout's default image nor a tappable empty area.
+	 */
+	public static void restoreActionbarWithBack(final Activity context,View.OnClickListener actionListener,String title,
+			View.OnClickListener titleListener,int drawableMenu,View.OnClickListener menuLister,boolean showMenu){
 
 		final ActionBar actionBar = context.getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -70,8 +81,14 @@
 		
 		ImageView menuImgView = (ImageView)view.findViewById(R.id.img_menu);
 
-		if(drawableMenu > 0){
-			menuImgView.setImageDrawable(context.getResources().getDrawable(drawableMenu));
+		if(showMenu){
+			if(drawableMenu > 0){
+				menuImgView.setImageDrawable(context.getResources().getDrawable(drawableMenu));
+			}
+		}else{
+			// The listener is still attached below, but a GONE image receives no taps, as with
+			// the text menu of the index back bar.
+			menuImgView.setVisibility(View.GONE);
 		}
 		menuImgView.setOnClickListener(menuLister);
 		
@@ -124,10 +141,19 @@
 	}
 	
 	/**
-	 * Builds a bar with a title carrying an optional left drawable and a menu image whose listener
-	 * is attached only when non-null.
+	 * Builds a bar with a title carrying an optional left drawable and a visible menu image whose
+	 * listener is attached only when non-null.
 	 */
 	public static void restoreActionbarWithTitle(final Activity context,int titleDrawable,String title,View.OnClickListener titleListener,int drawableMenu,View.OnClickListener listener){
+		restoreActionbarWithTitle(context, titleDrawable, title, titleListener, drawableMenu, listener, true);
+	}
+	
+	/**
+	 * Builds a bar with a title carrying an optional left drawable and a menu image whose listener
+	 * is attached only when non-null. When showMenu is false the menu image is hidden (GONE) and
+	 * its drawable is not loaded.
+	 */
+	public static void restoreActionbarWithTitle(final Activity context,int titleDrawable,String title,View.OnClickListener titleListener,int drawableMenu,View.OnClickListener listener,boolean showMenu){
 
 		final ActionBar actionBar = context.getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -141,7 +167,10 @@
 		titleTxt.setOnClickListener(titleListener);
 		
 		ImageView menuImgView = (ImageView)view.findViewById(R.id.img_menu);
-		if(drawableMenu > 0){
+		if(!showMenu){
+			// A GONE image receives no taps even if a listener is attached below.
+			menuImgView.setVisibility(View.GONE);
+		}else if(drawableMenu > 0){
 			menuImgView.setImageDrawable(context.getResources().getDrawable(drawableMenu));
 		}
 		// A null listener leaves the menu image without a click handler from this call.
